The tests for SmpFeature.init leave parts of its outcome unchecked. The success test only looks at the action of the initialize result, never at whether it reports success, and it may read the broadcasts before that result has been sent. The failed-upload test says nothing about the SMP id, the stub's client records or the push registration. Init without options is only tried with a null app id. Please make the success test wait for the result itself, pin down what a failed upload leaves behind, cover a successful init without options, and widen the null-argument case.

The success test calls init, reads the push token, and then polls until Smp.getSmpId returns something. Once it does, the test compares the token with the stub's record, idles the main looper and reads the recorded broadcasts. It expects the last of them to be the initialize result. That final expectation depends on a signal the test never waits for. The SMP id becoming readable and the initialize result being broadcast are two separate events, and the loop only watches the first.

If the client stores the id on a worker thread and broadcasts a moment later, which is probably how it works, the test can wake up between the two. Idling the main looper runs what is already queued there, but it doesn't wait for a worker thread that has yet to send anything. In that window the list holds only the registration result, so sent.get(sent.size() - 1) is the registration intent and the comparison with SMP_INITIALIZE_RESULT_ACTION fails although init behaves correctly.

There is also a plain gap. The test checks only the action of the last broadcast. Suppose init uploads the client, stores the id and then broadcasts the initialize action with IS_SUCCESS set to false. Under the present lines everything passes: the id is there, the token matches and the action is right. An app listening for that broadcast would conclude that init failed. With the new check, getBooleanExtra(IS_SUCCESS, false) gives false and assertTrue fails, as it should. A broadcast lacking the extra fails as well, because the default is false.

The timeout path is unhelpful too. If no id turns up, the loop gives up after 100 rounds of 50 ms and the test goes on to look up the record for a null id. That most likely ends in a NullPointerException on getString, which says little about the cause. Waiting for the broadcast and asserting that it arrived gives a failure that names the missing result.

The failed-upload test already has the right kind of wait: it polls the recorded broadcasts for the initialize action. So I want one shared wait built from that loop, used by every test that lets init run to its end. I keep its limits, 100 rounds of 50 ms, and its habit of taking the last matching broadcast. It also idles the main looper on each round, because the success test needs broadcasts queued there to be recorded before it reads them. For the failure test that idling is new, but the success test already does it in the same application, so I expect no trouble from it.

The alternative would be to leave the id loop alone and add a second loop for the broadcast after it. That removes the race, but it hides something worth pinning: when success is announced, the SMP id should already be readable. An app that reacts to the broadcast by calling Smp.getSmpId relies on exactly that. So I wait for the broadcast alone and then assert that the id is not null. This rests on the client storing the id before it broadcasts; I take that to be so, and if it isn't, the test is right to complain.

The ordering check in the success test stays. The registration result must still be first and the initialize result last, only now the list is read after the latter is known to be in it. Reading goes through a small helper that returns a copy, since the failure loop already copies the list to avoid being disturbed by broadcasts recorded during iteration, and every reader deserves the same protection.

For the failed upload, the present test stops at IS_SUCCESS being false. With the address pointing at a path the stub doesn't answer, three more things should hold. The stub has no client, so getClients().size() is 0. No SMP id is readable, so Smp.getSmpId returns null. And the push registration, which doesn't depend on the upload, is still reported first and as successful. If init kept a made-up id after a failed upload, the present lines would pass with IS_SUCCESS false alone; the new assertNull catches it.

The registration part of that is the assumption I have weighed most. The success test reads the token straight after init returns, before any waiting, so registration seems to finish independently of the server. Its result should therefore go out whether or not the upload works. Checking this separates the two broadcasts properly: a failed upload belongs on the initialize action and must not turn the registration result into a failure.

The three-argument init is currently called only with a null app id, where it throws. Nothing shows that it does its job when the arguments are valid. I add a case that calls it with "test-app" and FCM_ONLY_MODE, waits for a successful initialize result, and compares the stub's pushtoken with the local token. It also checks that the push type is FCM. That exercises the second push mode in a successful run as well, without repeating the broadcast-order checks.

The null-argument test covers a null context for getPushToken and a null app id for init without options. The options form can in principle do its own checking, so it gets a null app id too, and the shorter form gets a null context. I expect both to throw NullArgumentException, in line with the rule the test's name states.

The same test claims that the refusal comes before anything runs, yet it only looks at the stub's clients. A client that broadcast a failed registration before throwing would leave zero clients and pass. I therefore also require that nothing has been broadcast. That is a fair baseline, because the success test expects the very first recorded broadcast to be the registration result, so application start-up evidently sends none of its own.

The description at the top of the file has to follow: the result reports success, options are optional, a failed upload leaves no id while registration still succeeds, and refused calls broadcast nothing. The comment that points to a polling loop below the token read also needs new wording, since that loop goes away. Everything remains within the tests, so no caller of init sees a difference.

@@ -1,10 +1,11 @@
 /*
  * Tests SmpFeature.init against a fresh stub server and cleared preferences in each test. On
  * success, the push token is stored and uploaded in a client record keyed by the SMP id. The
- * registration result is the first broadcast and the initialize result is the last. When the
- * upload address is wrong, the initialize action is broadcast with IS_SUCCESS false. Null
- * arguments throw before any client reaches the server. tearDown stops the stub and removes the
- * URL property.
+ * registration result is the first broadcast and the initialize result, reporting success, is the
+ * last. Init without options uploads the client as well. When the upload address is wrong, the
+ * registration still succeeds, the initialize action is broadcast with IS_SUCCESS false and no
+ * SMP id is kept. Null arguments throw before anything is broadcast or any client reaches the
+ * server. tearDown stops the stub and removes the URL property.
  */
 package com.samsung.android.sdk.smp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,27 +65,39 @@
         SmpFeature.init(context, "test-app", SmpConstants.PushModeForHkAndMo.FCM_PRIMARY_MODE, new SmpInitOptions());
 
         // The token can be read as soon as init returns, but the SMP id only appears after the
-        // asynchronous upload, hence the polling loop below.
+        // asynchronous upload, whose end the initialize result announces.
         String token = Smp.getPushToken(context);
         assertNotNull(token);
         assertEquals(SmpConstants.PUSH_TYPE_FCM, Smp.getPushType(context));
-        for (int i = 0; i < 100 && Smp.getSmpId(context) == null; i++) {
-            Thread.sleep(50);
-        }
+        Intent initialized = awaitInitializeResult(context);
+        assertTrue(initialized.getBooleanExtra(SmpConstants.IS_SUCCESS, false));
+        // Once success is announced, the SMP id must be readable.
+        String smpId = Smp.getSmpId(context);
+        assertNotNull(smpId);
         // The stub keys uploaded clients by SMP id; the "pushtoken" it stored must equal the token
         // read locally.
-        assertEquals(token, server.getClients().get(Smp.getSmpId(context)).getString("pushtoken"));
+        assertEquals(token, server.getClients().get(smpId).getString("pushtoken"));
 
-        // Runs everything queued on the main looper so that the broadcasts are recorded before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf((android.app.Application) context).getBroadcastIntents();
+        List<Intent> sent = broadcasts(context);
         // Order matters here: the registration result must be the first broadcast and the
         // initialize result the last.
         Intent registration = sent.get(0);
         assertEquals(SmpConstants.PUSH_REGISTRATION_RESULT_ACTION, registration.getAction());
         assertTrue(registration.getBooleanExtra(SmpConstants.IS_SUCCESS, false));
         assertEquals(SmpConstants.SMP_INITIALIZE_RESULT_ACTION, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void initWithoutOptionsUploadsClient() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SmpFeature.init(context, "test-app", SmpConstants.PushModeForHkAndMo.FCM_ONLY_MODE);
+
+        Intent initialized = awaitInitializeResult(context);
+        assertTrue(initialized.getBooleanExtra(SmpConstants.IS_SUCCESS, false));
+        String smpId = Smp.getSmpId(context);
+        assertNotNull(smpId);
+        assertEquals(Smp.getPushToken(context), server.getClients().get(smpId).getString("pushtoken"));
+        assertEquals(SmpConstants.PUSH_TYPE_FCM, Smp.getPushType(context));
     }
 
     @Test
@@ -94,30 +108,55 @@
         System.setProperty("smp.server.url", server.getUrl() + "/none");
         SmpFeature.init(context, "test-app", SmpConstants.PushModeForHkAndMo.FCM_PRIMARY_MODE, new SmpInitOptions());
 
-        Intent failure = null;
-        for (int i = 0; i < 100 && failure == null; i++) {
-            Thread.sleep(50);
-            // Iterates over a copy, so broadcasts recorded during the loop don't disturb it. The
-            // last initialize broadcast found wins, and the loop stops within 5 s once one exists.
-            for (Intent sent : new java.util.ArrayList<>(shadowOf((android.app.Application) context).getBroadcastIntents())) {
-                if (SmpConstants.SMP_INITIALIZE_RESULT_ACTION.equals(sent.getAction())) {
-                    failure = sent;
-                }
-            }
-        }
-        assertNotNull(failure);
+        Intent failure = awaitInitializeResult(context);
         // The default is true, so a broadcast lacking the extra would also fail this check.
         assertFalse(failure.getBooleanExtra(SmpConstants.IS_SUCCESS, true));
+        // Only the upload failed: the push registration is still reported first, as a success.
+        Intent registration = broadcasts(context).get(0);
+        assertEquals(SmpConstants.PUSH_REGISTRATION_RESULT_ACTION, registration.getAction());
+        assertTrue(registration.getBooleanExtra(SmpConstants.IS_SUCCESS, false));
+        // Without an uploaded client there is no SMP id to hand out.
+        assertNull(Smp.getSmpId(context));
+        assertEquals(0, server.getClients().size());
     }
 
     @Test
     public void nullArgumentIsRefusedBeforeAnythingRuns() {
-        // Both calls must throw NullArgumentException: a null context for getPushToken, and a null
-        // app id for init.
+        // Every call must throw NullArgumentException: a null context for getPushToken, and a null
+        // context or app id for init.
         assertThrows(SmpException.NullArgumentException.class, () -> Smp.getPushToken(null));
+        assertThrows(SmpException.NullArgumentException.class, () -> SmpFeature.init(
+                null, "test-app", SmpConstants.PushModeForHkAndMo.FCM_ONLY_MODE));
+        assertThrows(SmpException.NullArgumentException.class, () -> SmpFeature.init(
+                RuntimeEnvironment.getApplication(), null, SmpConstants.PushModeForHkAndMo.FCM_PRIMARY_MODE,
+                new SmpInitOptions()));
         assertThrows(SmpException.NullArgumentException.class, () -> SmpFeature.init(
                 RuntimeEnvironment.getApplication(), null, SmpConstants.PushModeForHkAndMo.FCM_ONLY_MODE));
         // The null check must come before any network work, so the stub holds no client record.
         assertFalse(server.getClients().size() > 0);
+        // Nor may a refused call announce any result.
+        assertTrue(broadcasts(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    // Waits up to 5 s for the initialize result and returns the last one found. Each round runs
+    // everything queued on the main looper, so that broadcasts sent from there are recorded too.
+    private static Intent awaitInitializeResult(Context context) throws InterruptedException {
+        Intent result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent sent : broadcasts(context)) {
+                if (SmpConstants.SMP_INITIALIZE_RESULT_ACTION.equals(sent.getAction())) {
+                    result = sent;
+                }
+            }
+        }
+        assertNotNull("no initialize result was broadcast", result);
+        return result;
+    }
+
+    // Returns a copy, so broadcasts recorded while a test reads the list don't disturb it.
+    private static List<Intent> broadcasts(Context context) {
+        return new java.util.ArrayList<>(shadowOf((android.app.Application) context).getBroadcastIntents());
     }
 }
